The password-recovery screen keeps its tabs and pages in step through four hand-written tables: page to tab and tab to page, each spelled out once for cardholders and again for everyone else. Adding, dropping or reordering a tab means changing matching numbers in several places, and a missed one would silently open the wrong page or highlight the wrong tab. The correspondence between tabs and pages should be stated once per screen and followed in both directions. Cardholders must still get three tabs, others two, with the same selection behaviour as today.

The two listeners in initWidget are inverses of each other. onPageSelected turns a page position into a radio button, and onCheckedChanged turns a checked id back into a page position. Each one branches on isCardholder first and then switches over literal positions or ids, so the single fact "this tab belongs to this page" is written in four switch statements. The only real difference between the two layouts is whether the security-question tab sits between phone and email, yet that difference is expressed as complete second copies.

The cause is that nothing in the class holds the tab order as data. The pages already have it: fragmentList is documented as being in tab order, with its index serving as the position. The buttons have no counterpart, so each listener reconstructs the order from literals. Giving the buttons an ordered list of their own makes both directions plain index lookups, and the cardholder question is then asked once, while that list is being filled.

The natural place to fill it is the spot in initWidget that already decides whether to hide rbProblemFind and vDivider. The same condition governs both matters, so I turn it into one if/else: cardholders get the problem tab added between phone and email, others get it hidden along with the divider. Hiding a tab and leaving it out of the mapping then cannot drift apart. I keep the list as a final local instead of a field, because only the two anonymous listeners need it, and a fresh list on each initWidget call cannot accumulate stale buttons.

I considered storing R.id values and calling check on the RadioGroup from the page listener. That would replace the setChecked(true) call used now with a different route into the group, and its callback sequence could differ. Holding the RadioButton objects lets the page listener go on calling setChecked(true) on the very same button. Another option is to keep the switches and compute only the email position from the size of fragmentList, but that still leaves two mappings to maintain by hand and hides the order inside arithmetic.

Take a cardholder who swipes to position 2. Today the first switch reaches case 2 and checks rbEmailBack; with the list, the entries are phone, problem, email, so index 2 is rbEmailBack as well. For someone without a card, position 1 checks rbEmailBack through the second switch today, and in the shorter list index 1 is the same button. In the other direction, checking R.id.rbEmailBack gives page 2 for a cardholder and page 1 otherwise, both before and after.

The unmatched cases need care. A RadioGroup reports -1 when its selection is cleared, and the present switches ignore that. I therefore search for the matching id in a loop and call setCurrentItem only on a hit, rather than passing the result of indexOf along, since a -1 would then reach the pager. The problem id on the two-tab screen also remains a no-op, because that button is not in the list. A page position beyond the list would now throw instead of being ignored, but the pager only reports positions its adapter offers, and the adapter is built from fragmentList. It probably returns that list's size as its count, which is worth confirming.

The remaining obligation is that the two lists agree in order. The comment on fragmentList should say so, because whoever adds a page there has to add its tab in initWidget at the same index. Nothing changes for the activity that creates this fragment through its no-argument constructor.

A test should cover both layouts. For each, selecting every page should check the expected button, and checking every visible button should move the pager to the expected page: three pairs for cardholders and two for others. It should also confirm that clearing the group leaves the current page alone, and that the problem tab and divider are gone only on the two-tab screen.

@@ -32,8 +32,8 @@
 public class HsxtFindFragment extends HSBaseFragment {
     private FragmentManager childFragmentManager;
     /**
-     * Pager pages in tab order; the index of each entry is the position the listeners below map to
-     * and from a radio button.
+     * Pager pages in tab order; initWidget lists the tab buttons in the same order, and the
+     * listeners below map between the two by index.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     @BindView(id = R.id.rbPhoneNumBack)
@@ -98,12 +98,18 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Without the security-question page there are only two pages, so its tab and the divider
-        // beside it are hidden to keep the visible tabs aligned with pages 0 and 1.
-        if (!isCardholder) {
+        // Tab buttons in page order: the index of each entry is its page's index in fragmentList.
+        final List<RadioButton> tabs = new ArrayList<RadioButton>();
+        tabs.add(rbPhoneNumBack);
+        if (isCardholder) {
+            tabs.add(rbProblemFind);
+        } else {
+            // Without the security-question page there are only two pages, so its tab and the divider
+            // beside it are hidden to keep the visible tabs aligned with pages 0 and 1.
             rbProblemFind.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
         }
+        tabs.add(rbEmailBack);
         // Pages are hosted by the child fragment manager, so they live inside this fragment rather
         // than directly in the activity.
         vpDetails.setAdapter(new HsxtFragmentAdapter(childFragmentManager, fragmentList));
@@ -115,28 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isCardholder) {
-                    switch (position) {
-                        case 0:
-                            rbPhoneNumBack.setChecked(true);
-                            break;
-                        case 1:
-                            rbProblemFind.setChecked(true);
-                            break;
-                        case 2:
-                            rbEmailBack.setChecked(true);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            rbPhoneNumBack.setChecked(true);
-                            break;
-                        case 1:
-                            rbEmailBack.setChecked(true);
-                            break;
-                    }
-                }
+                tabs.get(position).setChecked(true);
             }
 
             @Override
@@ -147,27 +132,10 @@
         rgFind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (isCardholder) {
-
-                    switch (checkedId) {
-                        case R.id.rbPhoneNumBack:
-                            vpDetails.setCurrentItem(0);
-                            break;
-                        case R.id.rbProblemFind:
-                            vpDetails.setCurrentItem(1);
-                            break;
-                        case R.id.rbEmailBack:
-                            vpDetails.setCurrentItem(2);
-                            break;
-                    }
-                } else {
-                    switch (checkedId) {
-                        case R.id.rbPhoneNumBack:
-                            vpDetails.setCurrentItem(0);
-                            break;
-                        case R.id.rbEmailBack:
-                            vpDetails.setCurrentItem(1);
-                            break;
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getId() == checkedId) {
+                        vpDetails.setCurrentItem(i);
+                        break;
                     }
                 }
             }
